Tests that extend the host base can only ever see the host activity freshly set up and resumed. There is no way to check how ads behave when the host goes to the background, comes back, or is recreated by a configuration change, which is exactly what real host apps do. Also, neither the host nor any SDK activity a test opens is ever torn down. They stay resumed after the test ends, so their onDestroy paths are never exercised. The base should let tests drive the host through those lifecycle moves, and it should end every test by destroying what it brought up.

Today `startHost` creates the host with `Robolectric.setupActivity(Activity.class)`. That call returns only the activity, already created, started and resumed, and the controller behind it is thrown away. `start(Intent)` does the same for the SDK activities it builds: `Robolectric.buildActivity(type, intent).setup().get()` keeps the instance and drops the controller. Once a test has its activity, nothing in the base can pause, stop, restart, recreate or destroy it, and there is no `@After` at all.

That causes two problems. A subclass cannot reproduce the ordinary things a host app goes through, such as the user pressing home while an interstitial request is in flight, returning later, or rotating the device so the host activity is rebuilt. The SDK probably holds references to the host activity or listens to its lifecycle, and those paths stay untested. The second problem is that every activity stays resumed forever. An `InterstitialActivity` that a test opens with `start(nextStarted())` never gets `onPause`, `onStop` or `onDestroy`. If those callbacks unregister listeners or cancel image loads, that code never runs, and a leak or a crash in it would go unnoticed.

The fix is to keep the controllers. For the host, I hold an `ActivityController<Activity>` in a private field and set `host` from `hostController.get()`. The field `host` stays a plain `Activity` that subclasses read directly, and `nextStarted()` keeps using `shadowOf(host)`, so nothing that depends on it changes. For activities started through `start`, I record each controller in a static list. The list has to be static because `start` is a static helper that subclasses call without an instance. A `CopyOnWriteArrayList` matches the collection type the file already uses for `loaded`.

On top of the host controller I add three protected operations. The first sends the host to the background, which is pause followed by stop, the way pressing home does. The second brings it back with restart followed by resume. Restart runs the framework's restart path, which also starts the activity, so calling start separately would start it twice. The third recreates the host the way a configuration change would, then repoints `host` at the new instance. That repointing matters: a test that recreates and then calls `nextStarted()` or passes `host` to the SDK has to act on the live activity, not the dead one.

I track whether the host is stopped with a boolean rather than inferring it from the activity. `Activity` exposes `isDestroyed()` but has no public resumed or stopped query. The flag also makes the two transitions idempotent. Backgrounding a host that is already in the background does nothing, and so does bringing back one that is already in front. That avoids calling pause on an activity that is not resumed, which the framework does not expect. Recreation first brings the host back if it is stopped, so the controller always recreates from the resumed state that `setup()` left it in.

The `@After` tears down in the reverse of the order things were brought up. Started activities go newest first, then the host last. That mirrors a stack of activities unwinding and means an SDK activity never outlives the host that launched it. Each started activity goes through pause, stop and destroy, unless `isDestroyed()` already says it is gone. The host skips pause and stop when it is already in the background and is then destroyed. After that I idle the main looper once, so any work the destroy callbacks post runs inside the test that caused it. Without that, the work could leak into the next test, where `startHost` has already reset the `Publisher`, `DeviceInformation` and Picasso singletons.

The list of started controllers is cleared in a `finally`. If destroying one activity throws, the failure still surfaces, but the next test does not inherit stale controllers and try to destroy them again. If `startHost` itself failed before the host controller was set, for instance while clearing a singleton field, the `@After` returns early. Otherwise a null pointer there would mask the original error.

I considered building the host in each lifecycle method on demand, or handing the controller itself to subclasses. Handing it out would let tests put the host into orders the base cannot follow, and then the teardown could not know what state it is in. Keeping the controller private and exposing only the moves a host app really makes keeps the teardown correct. `setupActivity` would have been simpler but cannot give back a controller, so it has to go.

Callers see very little difference. `start(nextStarted())` still returns the same resumed activity of the type the intent names, for the `AppWallActivity`, `InstallOfferActivity` and `InterstitialActivity` uses alike. `host`, `nextStarted()`, `waitFor`, `waitForRequests` and `setHostManifest` behave as before. The visible change is that activities now get destroyed when a test ends. A test that keeps a reference past that point, which none should, would now hold a destroyed activity. The class comment and the comment on `start` both need to say this, since both currently describe only the bring-up.

Take one example. A test calls `start(nextStarted())` on an interstitial intent and ends. Today the `InterstitialActivity` is still resumed when JUnit moves on, and the host is resumed under it. With the new lines, the `@After` pauses, stops and destroys the interstitial, then pauses, stops and destroys the host, and then idles the looper.

A second example: a test backgrounds the host, so `hostStopped` becomes true, and backgrounds it again, which is a no-op. It then finishes without bringing the host back. The teardown sees `hostStopped` true, goes straight to destroy, and does not pause a stopped activity a second time.

Tests that build on this should pin down a few things. An interstitial requested while the host is in the background should still show once the host returns. After a recreate, the SDK should hand intents to the new host and keep no reference to the old one. And destroying an open `InterstitialActivity` or `AppWallActivity` should not throw. Those belong in the subclasses; this change only gives them the means.

@@ -13,11 +13,13 @@
 import com.brarivel.publisher.util.DeviceInformation;
 import com.squareup.picasso.Picasso;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -27,7 +29,8 @@
 
 /**
  * Runs each test as a host app would: a fresh SDK, the host manifest's meta-data pointing at the
- * stand-in ad server, and a plain host activity.
+ * stand-in ad server, and a plain host activity that tests can send to the background, bring back
+ * or recreate. Every activity a test starts, and the host itself, is destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
@@ -37,6 +40,15 @@
     protected static AdServerStub server;
 
     protected Activity host;
+
+    private ActivityController<Activity> hostController;
+
+    private boolean hostStopped;
+
+    /**
+     * Controllers of the activities that start(Intent) brought up, in order, so they can be destroyed.
+     */
+    private static final List<ActivityController<?>> started = new CopyOnWriteArrayList<>();
 
     /**
      * Placement IDs that the listeners heard of, in order.
@@ -54,7 +66,38 @@
         clear(DeviceInformation.class, "instance");
         clear(Picasso.class, "singleton");
         setHostManifest(KEY);
-        host = Robolectric.setupActivity(Activity.class);
+        hostController = Robolectric.buildActivity(Activity.class).setup();
+        hostStopped = false;
+        host = hostController.get();
+    }
+
+    /**
+     * Tears down what the test brought up, newest activity first and the host last, as Android would
+     * when the host process goes away.
+     */
+    @After
+    public void stopHost() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                destroy(started.get(i));
+            }
+        } finally {
+            started.clear();
+        }
+        if (hostController == null) {
+            return;
+        }
+        if (!hostStopped) {
+            hostController.pause().stop();
+        }
+        hostController.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     protected static void setHostManifest(String apiKey) {
@@ -102,11 +145,42 @@
     }
 
     /**
-     * Starts the activity that the intent names, as Android would.
+     * Sends the host to the background, as pressing home would.
+     */
+    protected void backgroundHost() {
+        if (!hostStopped) {
+            hostController.pause().stop();
+            hostStopped = true;
+        }
+    }
+
+    /**
+     * Brings the host back to the foreground after backgroundHost().
+     */
+    protected void foregroundHost() {
+        if (hostStopped) {
+            hostController.restart().resume();
+            hostStopped = false;
+        }
+    }
+
+    /**
+     * Recreates the host, as a configuration change would, and points host at the new instance.
+     */
+    protected void recreateHost() {
+        foregroundHost();
+        hostController.recreate();
+        host = hostController.get();
+    }
+
+    /**
+     * Starts the activity that the intent names, as Android would, and destroys it when the test ends.
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 }
